The package checksum request is written out in full in two places, once for the zzaxl listener form and once for the general listener form. The two copies must agree, yet nothing keeps them in step, and both pass a bare 8 and a bare false that a reader has to look up. Please have the request defined in one place, with the checksum kind and the split APK choice readable where they are set. Both public methods must keep their signatures, the exceptions they declare and the exact request they send today.

The two checksum wrappers, requestChecksumsLegacy and requestChecksumsWithListener, contain the same statement. Each calls manager.requestChecksums with the package name, false, 8, the installer list and the listener, in that order. The only difference is in the parameter types: the legacy form takes an ArrayList and a zzaxl, and the other takes a List and a PackageManager.OnChecksumsReadyListener. Even the legacy comment says it is the same request as its sibling, but that sentence is all that ties the two together.

That arrangement is fragile because the interesting part of these wrappers is what they decide for the caller. Neither method lets the caller choose whether split APKs are covered or which checksum kind comes back; both choices are buried in the call as literals. If someone adjusts one copy and misses the other, callers of the two forms silently start asking for different things, and the comment becomes wrong without anything failing to compile.

The smallest fix is for the legacy method to forward to the general one. An ArrayList is a List, and the zzaxl listener must already be an OnChecksumsReadyListener, since the present code hands it straight to PackageManager.requestChecksums in that position. So no cast, adapter or copy is needed, and the general method already has exactly the parameters required. I could add a private third method that both public ones call, but it would have the same signature as requestChecksumsWithListener and would only add a layer.

Removing the legacy method altogether would get rid of more text, but it is public, and other code probably calls it with those precise types. Compiled callers also bind to the exact parameter types in the signature, so I keep both signatures as they stand. The throws clause on the legacy form stays as well: both exceptions are checked, the method it forwards to declares them, and any caller that catches them should still compile.

For the literals, the 8 is the value of Checksum.TYPE_WHOLE_SHA256 in android.content.pm, which asks for a SHA-256 digest of the whole APK file. I give it a private name in the class, built from the platform constant rather than from the number, so the meaning can be followed back to its source. That needs one import. The false becomes a second private constant saying that splits are not included. A bare boolean in the middle of a five-argument call is hard to read, and the comment that explains it today sits on the legacy method, which will no longer make the platform call itself.

Using the platform constant does not add a new demand on the device. It is a compile-time int, so the compiler copies the value 8 into this class, and it belongs to the same generation of the platform API as requestChecksums. One thing to check is that the platform marks some of the whole-file checksum kinds as deprecated, so a build that treats deprecation warnings as errors might object. The request itself does not change, and moving to another kind would alter what callers receive, so that is not something to slip into this work.

As an example, take a legacy call with "com.example.app", an ArrayList holding one certificate, and a zzaxl listener. Under the present lines the package manager receives "com.example.app", false, 8, that list and that listener. Under the new lines the legacy method passes its four arguments on, and the general method calls the package manager with INCLUDE_SPLITS, which is false, and REQUESTED_CHECKSUM_TYPES, which is 8. The package manager gets the same five values, including the same list object and the same listener object.

The failure path matters too. If the package is not installed and the package manager throws NameNotFoundException, the legacy method today lets it out directly. Afterwards it travels through one more stack frame and still leaves as the same exception object, because nothing on the way catches or wraps it. CertificateEncodingException behaves in the same way. A null argument is also passed along untouched, so whatever the platform does with it now it will still do.

The comments have to move with the code. The note about leaving out split APKs belongs with the constant and the method that makes the request, while the legacy comment should say only that it forwards and narrows the types. The general method should state what it asks for, as well as that results arrive later on the listener. I also add a sentence to the header comment so that a reader knows the two forms share one request.

A test should pin down the equivalence. With a mocked PackageManager, calling each public form once should produce a single requestChecksums call with false, 8 and the very same list and listener instances that were passed in. It should expect the literal 8 rather than the platform constant, so that a later change of kind shows up. A second case can make the mock throw NameNotFoundException and check that both forms let that instance through.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers that each make one call into newer Android platform APIs: blur render effects,
  * builders for media playback metrics and events, package checksum requests and expedited jobs.
+ * The two package checksum wrappers differ only in their parameter types and share one request.
  * None keeps state, and each returns or mutates only what the caller passes in. Callers must
  * invoke them only on devices where these APIs exist.
  */
 package calbetec;
 
 import android.app.job.JobInfo;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public abstract class MediaApiHelper {
+   /**
+    * The checksum kind that every checksum request made here asks for: a SHA-256 digest of the
+    * whole APK file.
+    */
+   private static final int REQUESTED_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256;
+
+   /**
+    * Checksum requests made here cover the base APK and leave out split APKs.
+    */
+   private static final boolean INCLUDE_SPLITS = false;
+
    public static RenderEffect createBlurRenderEffect(final float radiusX
    , final float radiusY
    , final RenderEffect inputEffect
@@ -57,22 +70,27 @@
    }
 
    /**
-    * Same request as requestChecksumsWithListener, but typed for a zzaxl listener and an
-    * ArrayList. false leaves out split APKs, and both PackageManager exceptions pass through to
-    * the caller.
+    * Forwards to requestChecksumsWithListener, which decides what is asked for. This form only
+    * narrows the parameter types to an ArrayList and a zzaxl listener. Both declared exceptions
+    * pass through to the caller.
     */
    public static void requestChecksumsLegacy(final PackageManager manager
    , final String packageName
    , final ArrayList requiredInstallers
    , final zzaxl listener
    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-      manager.requestChecksums(
-         packageName, false, 8, requiredInstallers, listener
+      requestChecksumsWithListener(
+         manager, packageName, requiredInstallers, listener
       );
    }
 
    /**
-    * Results arrive later on the listener, not as a return value.
+    * Makes the one checksum request that both public forms share. The checksum kind and the
+    * exclusion of split APKs are fixed by REQUESTED_CHECKSUM_TYPES and INCLUDE_SPLITS; the
+    * installer list and the listener are handed to the package manager as they are.
+    *
+    * Results arrive later on the listener, not as a return value. Both declared exceptions pass
+    * through to the caller.
     */
    public static void requestChecksumsWithListener(final PackageManager manager
    , final String packageName
@@ -80,7 +98,11 @@
    , final PackageManager.OnChecksumsReadyListener listener
    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
       manager.requestChecksums(
-         packageName, false, 8, requiredInstallers, listener
+         packageName
+         , INCLUDE_SPLITS
+         , REQUESTED_CHECKSUM_TYPES
+         , requiredInstallers
+         , listener
       );
    }
 
